When a helper in the saved-video list tests cannot find what it needs, the test dies with a bare NullPointerException. This happens when a row is not bound at the asked position, when no popup appears, or when a menu id is missing. The failures should say what was missing and where, so they can be diagnosed without a debugger.

The `row` helper returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position outside the laid-out area has no holder. When that happens, the test fails with a NullPointerException inside the helper, which says nothing about the position or the list's state. `clickMenu` has the same weakness twice. `ShadowPopupMenu.getLatestPopupMenu()` can return null if pressing `imgMore` showed no popup. `findItem(itemId)` returns null for an id the menu lacks, and that null is handed straight to the activity's listener. The activity will then probably fail on it somewhere deep in its own code, and the failure looks like a bug in the screen rather than in the test setup.

I want each helper to fail with an AssertionError whose message names the missing piece. I throw `AssertionError` directly rather than adding `assertNotNull`. That keeps the change inside the two helpers, needs no new import, and avoids naming the holder type, whose package the file does not import. For `row`, the message gives the position, `adapter.getItemCount()` and `recyclerView.getChildCount()`. Together these tell an out-of-range position apart from a row that has not been laid out yet. For `clickMenu`, one message covers the missing popup and names the position. A second covers the missing item and names the id, the position and the menu's `size()`.

Nothing changes when the helpers succeed: the same view, popup and item reach the same calls, and no assertion is loosened. The comment in `row` that describes the missing holder has to be updated to say the helper now reports it.

Take `listsVideosNewestFirstByName`, which has three items, and suppose position 2 were not bound. Today `row(activity, 2)` throws a NullPointerException with no message. With the change it throws "No bound row at position 2 of 3 items; the list holds N child views", where N is the number of child views laid out at that moment. Similarly, `clickMenu(activity, 0, id)` with an id the menu lacks now stops with "Popup menu at position 0 has no item with id …". It no longer passes null into the activity.

@@ -80,7 +80,13 @@
     private View row(ShowVideoActivity activity, int position) {
         // lets the next frame lay out the list
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Returns the bound row view; a position outside the laid-out area has no holder.
+        // Returns the bound row view; a position outside the laid-out area has no holder, and
+        // that case fails with the position and the list's state instead of a bare null.
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No bound row at position " + position + " of "
+                    + activity.adapter.getItemCount() + " items; the list holds "
+                    + activity.recyclerView.getChildCount() + " child views");
+        }
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,6 +101,13 @@
     private void clickMenu(ShowVideoActivity activity, int position, int itemId) {
         row(activity, position).findViewById(R.id.imgMore).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            throw new AssertionError("Pressing imgMore at position " + position + " showed no popup menu");
+        }
+        if (menu.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("Popup menu at position " + position + " has no item with id "
+                    + itemId + " among its " + menu.getMenu().size() + " items");
+        }
         // Calls the popup's item listener directly with the menu item of the given id.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
